When the add-price-alarm layout and its binding disagree, the failure says too little. A missing close button or current price view goes unnoticed while the binding is created and leaves a null field behind. A missing price field ends in a bare null pointer, and a view of the wrong type gives a cast error that does not say which view it was. Passing the wrong kind of object for the alarm data is just as vague.

Creating the binding should fail at once for any missing or mistyped view, naming it, and a bad alarm data object should be reported by name. Keep the exception types, and still accept null alarm data.

The private constructor takes the array of mapped views and casts each slot except the root's straight into the super call. A cast of null succeeds in Java, so a slot that was never filled passes through without complaint. Whether anybody hears about it depends on what happens to that slot next, and that differs from view to view.

For the root and the price field the next step is a setTag(null) call in the constructor, so a missing one produces a NullPointerException there. It is early enough, but nothing in it speaks of the layout. For a view such as the one in slot 3, the cast lets null through and the lines around it do nothing more with the value. The null probably surfaces later, when the fragment first attaches a click listener, which is a long way from the layout mistake that caused it.

Take a layout variant that leaves out close_button. Today bindings[3] is null, the ImageView cast accepts it, and the super constructor receives null for that argument. With the new lines the same layout stops the constructor with a NullPointerException reading "fragment_add_price_alarm.xml has no view for close_button (expected android.widget.ImageView)". That is the sentence a person editing the XML needs.

The wrong-type case is loud already but still poor. If cancel_button becomes a TextView, the cast on slot 7 throws a ClassCastException that mentions the two classes only. Two slots expect a Button, two expect an EditText and three expect an ImageView, so the class names alone do not settle which view is wrong. The new message carries the same two class names and puts cancel_button beside them.

I want one helper that takes the slot and the expected class and returns the view already typed, because the checks have to run inside the argument list of the super call. A static method is allowed there, whereas a block of checks before super is not. Checking after super returns is possible for the fields, but the wrong-type casts would have happened by then, so half of the problem would remain. The helper uses isInstance, so subclasses keep working just as they do with a cast: an ImageButton in an ImageView slot is still fine.

For the names I prefer a small array indexed by slot over a string at every call. The slot number is already what ties the array of views to the id map, and a table next to that map is easy to compare with it. Looking names up from resources at run time would only help for views that have an id in the map; the root and the two edit texts are not in it, so I use field names for those three. The cost is that the table has to follow the slot numbers, which is why it sits directly below the last put call and has a comment saying what it holds.

I keep the exception types. A missing view is a NullPointerException for the root and the price field today, and a mistyped one is a ClassCastException, so anything that handles those goes on doing so. The real difference for callers is that a missing view which used to slip through now fails during creation. LayoutBinderMapper creates this binding with a plain constructor call, so the exception rises from there during inflation. Any alternative version of this layout that deliberately leaves out one of the mapped views would now fail, and that still has to be checked before this goes in.

The setVariable method has the same weakness in smaller form. With the alarm data id, 41, and the string "12", the present cast throws a ClassCastException about String and AddAlarmData without saying which variable was being set. The new check throws the same type with "alarmData (variable id 41) must be a com.velvania.shopper.model.data.AddAlarmData but was a java.lang.String". Null needs care here: the cast lets it through to setAlarmData, while instanceof is false for null, so the check has to exempt it explicitly. An unknown id still takes the else branch and sets variableSet to false.

One detail is the order in which faults show up. The arguments are evaluated from first to last, so slot 2 is checked first and the root only after super returns. With several views missing, only the first is named, and the next appears once that one is fixed. Collecting them all would mean a separate pass over the array for a case that should be rare, so I leave it at one.

Tests should pin down the message as well as the type. Useful cases are a layout without close_button, one without the price field, and one where cancel_button is a TextView, each asserting that the view's name is in the message. A complete layout must still bind. For setVariable, a string with id 41 should be rejected with alarmData in the text, while null and a real AddAlarmData are accepted and return true.

@@ -25,6 +25,10 @@
  * alarmPrice and alarmDay; text that is empty or not a number counts as 0), so
  * AddPriceAlarmFragment validates what was typed. The fields start empty rather than showing the
  * item's 0 values.
+ *
+ * <p>The layout must supply every mapped view with its expected type. Otherwise creating the
+ * binding fails with a NullPointerException (view missing) or a ClassCastException (wrong type)
+ * that names the view at fault.
  */
 public class FragmentAddPriceAlarmBinding extends AddPriceAlarmBinding {
 
@@ -44,6 +48,20 @@
         sViewsWithIds.put(R.id.back_button, 8);
     }
 
+    // What each slot of the bindings array holds, used in error messages: field names for the
+    // root and the two edit texts, layout ids for the views listed above.
+    private static final String[] sSlotNames = {
+        "rootLayout",
+        "alarmPriceEdit",
+        "alarmDayEdit",
+        "close_button",
+        "current_price_edit",
+        "alarm_price_edit_clear",
+        "alarm_day_edit_clear",
+        "cancel_button",
+        "back_button"
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootLayout;
 
@@ -85,16 +103,16 @@
 
     private FragmentAddPriceAlarmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.EditText) bindings[1]
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.Button) bindings[8]
-            , (android.widget.Button) bindings[7]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
+            , requireView(bindings, 2, android.widget.EditText.class)
+            , requireView(bindings, 6, android.widget.ImageView.class)
+            , requireView(bindings, 1, android.widget.EditText.class)
+            , requireView(bindings, 5, android.widget.ImageView.class)
+            , requireView(bindings, 8, android.widget.Button.class)
+            , requireView(bindings, 7, android.widget.Button.class)
+            , requireView(bindings, 3, android.widget.ImageView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         // Clears the tags mapBindings used to find these two views.
         this.alarmPriceEdit.setTag(null);
@@ -129,6 +147,11 @@
         // Only the alarmData id is accepted; any other id returns false so the caller knows
         // nothing was stored.
         if (BR_ALARM_DATA == variableId) {
+            // null is allowed and clears alarmData.
+            if (variable != null && !(variable instanceof AddAlarmData)) {
+                throw new ClassCastException("alarmData (variable id " + variableId + ") must be a "
+                        + AddAlarmData.class.getName() + " but was a " + variable.getClass().getName());
+            }
             setAlarmData((AddAlarmData) variable);
         }
         else {
@@ -171,6 +194,23 @@
         }
     }
 
+    // Returns the view in the given slot, or throws an exception that names the view when the
+    // layout lacks it or declares it with another type. Static so the super call can use it.
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("fragment_add_price_alarm.xml has no view for "
+                    + sSlotNames[slot] + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_add_price_alarm.xml has a "
+                    + view.getClass().getName() + " for " + sSlotNames[slot]
+                    + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     /* flag mapping
         flag 0 (0x1L): alarmData
         flag 1 (0x2L): null
